The patient search screen forgets the search when the activity is recreated, for example after a rotation or after the process is restored. The typed keyword and the chosen time, age, gender and group filters are lost, so the list reloads unfiltered. There is a related mismatch: whenever the filter options are fetched again, such as after the network-error retry, every tab falls back to its group name and no option looks chosen, even though the filter is still applied. The keyword and filters should survive recreation, and the tabs and popup should always show the filters in force.

The activity keeps all of its query state in plain fields: `keyword`, `earliestTime`, `sortType`, `gender` and `age`. They start as null and `buildRequestParams` reads them, sending each one only when it is non-empty. Nothing writes these fields to the saved-instance bundle. `onCreate` only forwards `savedInstanceState` to the base class. When the activity is recreated, every field is back to null, the first-page request goes out without filters, and the tabs show the server's group names again. A user who narrowed the list by age and gender and then rotated the device gets the unfiltered list back with no sign that anything changed.

The second weakness is in the request-type-3 branch of `handleJson`. It replaces `searchOptions` with a freshly parsed `SortTypeBean` and sets each visible tab's text to the group's `getName()`. That is correct on first launch, when no filter is active. But `loadSearchOptions` also runs from the `view_net_error_tv_button` retry. Suppose a gender filter is active when that happens. The gender tab then shows the plain group name, and the new option beans all have their select flag unset, because they are new objects from the parse. Yet `gender` still holds the key and is still sent. The UI and the query disagree.

These two problems have one fix. First, persist the five strings across recreation. Second, whenever options arrive, mark the option that matches the active key in each group as selected, and label the tab with that option's value instead of the group name. The restore path needs the second part anyway: the restored keys only become visible once the option list arrives, because the labels and select flags live in the option beans and not in the saved strings.

For saving I override `onSaveInstanceState` and put the five strings under private key constants. `Bundle.putString` accepts null, and `getString` gives null back for a missing or null entry. So a field that was never set restores to null, and a field cleared to an empty string restores to an empty string. `buildRequestParams` already treats those two the same.

The order of restoring matters. `initViews` ends with `loadSearchOptions()` and `loadFirstPage()`, and `initViews` is probably invoked from inside the base class's `onCreate`. If I restored the fields after `super.onCreate`, the first list request would already be on its way without the filters. I would then need a second reload, and the second one could be refused by `tryStartLoading` while the first is in flight. So I read the bundle before calling `super.onCreate(savedInstanceState)`. That is safe because these are ordinary instance fields whose initialisers have already run. The very first `buildRequestParams` call then carries the restored values. If the base class turns out to call `initViews` somewhere other than `onCreate`, restoring early still does no harm.

I deliberately do not save `pageNumber` or the loaded rows. The screen always rebuilds from page one through `loadFirstPage`, which resets `pageNumber` to 1. Restoring a deeper page would need the earlier rows too. Starting again from page one with the same query is the behaviour the rest of the file already assumes after any filter change.

For the option marking I add one private helper. It takes a group's option list and the active key. It sets the select flag on the option whose key equals the key and clears it on every other option, then returns the marked option, or null. This mirrors `clearOtherOptions`, which also compares by key with `TextUtils.equals` rather than by identity. The difference is that the helper sets the flags outright instead of toggling. An empty or null key marks nothing, so the "no filter" state leaves every option unselected. If the server ever sent duplicate keys, only the first match is marked, which keeps the one-per-group rule that the popup relies on. A null config list returns null straight away, so a group without options behaves like one with no match.

In the type-3 branch each group keeps its current structure. It sets the tab visible and writes the group name, then calls the helper. When the helper returns an option, the tab text is overwritten with that option's `getValue()`. That is the same text `onFilterOptionSelected` writes when the user picks the option, so a restored tab looks exactly like one the user just set. Hidden groups stay hidden as before, and a null parse result still leaves the tabs as laid out.

Here is a concrete case. Say the user picked an age option with key "k1" whose value reads as some age band, and then rotated. Today, after recreation, `age` is null, the request has `page`=1 and `size`=10 and no `age` entry, and the age tab shows the group name. With the change, `age` is "k1" before the first request, so that request carries `age`=k1 alongside `page` and `size`. When the options reply arrives, the "k1" bean in the age config is marked selected and the age tab shows its value. Opening the age popup shows "k1" as chosen. Tapping it toggles it off, which clears `age` to "" and reloads page one, exactly as it does today.

A second case covers the retry. Gender is set to key "k2", and the user presses the network-error retry. Today the gender tab reverts to the group name while `gender`=k2 is still sent. With the change, the fresh gender beans get "k2" marked, the tab shows that option's value, and the query is unchanged.

There is one edge case I choose not to handle: a restored key that the new option list no longer contains, or a whole group that the server stopped sending. In that case the tab keeps the group name, or stays hidden, while the filter is still sent. Clearing it and reloading from the options reply looks tempting, but that reload would race the first-page request started in `initViews`, and the guard in `tryStartLoading` probably refuses it. The list could then show results for a query the UI no longer claims. Saved state normally comes from the same session as the option list, so I leave this case alone rather than add a fragile second load.

The keyword needs no UI work of its own. `keyword` is only read from `searchInput` on an explicit search, and the edit text probably restores its own text as a standard view with an id. So after recreation the box and the restored `keyword` agree, as they did before the recreation. The existing comment in `doClickAction` about the keyword being read only on search stays true. The comment on `searchOptions` and the comment heading the type-3 branch need updating, because the branch now also reflects the active filters. I also write a short comment on `onCreate` explaining why the fields are read before the super call.

A test should pin down the following. Setting an age and a gender filter, recreating the activity and capturing the first list request's parameters shows both `age` and `gender` along with `keywords` when a keyword was searched. A filter cleared to "" before recreation is still absent from the request. Delivering an options reply with the filters active marks exactly one option per active group and labels those tabs with the option values, while groups with no active filter keep the group name. Delivering the options reply a second time, as the retry does, yields the same labels and flags instead of resetting them.

@@ -109,8 +109,18 @@
     private String age;
 
     /**
+     * Keys under which the keyword and the four filter values are kept across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EARLIEST_TIME = "state_earliest_time";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+
+    /**
      * Null until the options reply arrives, so a tab clicked before then is highlighted but opens
-     * no popup.
+     * no popup. Each reply replaces it, and the options matching the active filter values are
+     * marked selected again.
      */
     private SortTypeBean searchOptions;
 
@@ -137,7 +147,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query fields are restored before super.onCreate, which runs initViews and its
+        // first-page load, so that first request already carries the keyword and filters from
+        // before recreation. Tab labels follow once the options reply arrives.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            earliestTime = savedInstanceState.getString(STATE_EARLIEST_TIME);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            age = savedInstanceState.getString(STATE_AGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; paging always restarts from page 1 after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_EARLIEST_TIME, earliestTime);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, age);
     }
 
     @Override
@@ -309,31 +340,49 @@
                 handleBaseJsonException(requestType);
             }
         } else if (requestType == 3) {
-            // Each of the four groups shows its tab, labelled with the group's name, only when the
-            // server sent that group; a null parse result leaves the tabs as laid out.
+            // Each of the four groups shows its tab only when the server sent that group; a null
+            // parse result leaves the tabs as laid out. A tab is labelled with the value of the
+            // option matching its active filter, such as one restored after recreation or kept
+            // across a retry, and otherwise with the group's name.
             searchOptions = JSON.parseObject(json, SortTypeBean.class);
             if (searchOptions != null) {
                 if (searchOptions.getEarliest_time() != null) {
                     timeFilterLayout.setVisibility(View.VISIBLE);
                     timeText.setText(searchOptions.getEarliest_time().getName());
+                    SortTypeBean.SortOptionBean activeTime = markActiveOption(searchOptions.getEarliest_time().getConfig(), earliestTime);
+                    if (activeTime != null) {
+                        timeText.setText(activeTime.getValue());
+                    }
                 } else {
                     timeFilterLayout.setVisibility(View.GONE);
                 }
                 if (searchOptions.getAge() != null) {
                     ageFilterLayout.setVisibility(View.VISIBLE);
                     ageText.setText(searchOptions.getAge().getName());
+                    SortTypeBean.SortOptionBean activeAge = markActiveOption(searchOptions.getAge().getConfig(), age);
+                    if (activeAge != null) {
+                        ageText.setText(activeAge.getValue());
+                    }
                 } else {
                     ageFilterLayout.setVisibility(View.GONE);
                 }
                 if (searchOptions.getGender() != null) {
                     genderFilterLayout.setVisibility(View.VISIBLE);
                     genderText.setText(searchOptions.getGender().getName());
+                    SortTypeBean.SortOptionBean activeGender = markActiveOption(searchOptions.getGender().getConfig(), gender);
+                    if (activeGender != null) {
+                        genderText.setText(activeGender.getValue());
+                    }
                 } else {
                     genderFilterLayout.setVisibility(View.GONE);
                 }
                 if (searchOptions.getSort_type() != null) {
                     groupFilterLayout.setVisibility(View.VISIBLE);
                     groupText.setText(searchOptions.getSort_type().getName());
+                    SortTypeBean.SortOptionBean activeGroup = markActiveOption(searchOptions.getSort_type().getConfig(), sortType);
+                    if (activeGroup != null) {
+                        groupText.setText(activeGroup.getValue());
+                    }
                 } else {
                     groupFilterLayout.setVisibility(View.GONE);
                 }
@@ -516,6 +565,29 @@
     }
 
     /**
+     * Marks the option whose key equals the active filter value as selected and clears every other
+     * option in the group, comparing by key like clearOtherOptions. Returns the marked option, or
+     * null when the value is empty, the list is null or no option matches; only the first match is
+     * marked, so at most one option per group stays selected.
+     */
+    private SortTypeBean.SortOptionBean markActiveOption(List<SortTypeBean.SortOptionBean> options, String activeKey) {
+        if (options == null) {
+            return null;
+        }
+        SortTypeBean.SortOptionBean active = null;
+        for (SortTypeBean.SortOptionBean option : options) {
+            boolean matches = active == null
+                    && EmptyChecks.noEmpty(activeKey)
+                    && TextUtils.equals(option.getKey(), activeKey);
+            option.setSelect(matches);
+            if (matches) {
+                active = option;
+            }
+        }
+        return active;
+    }
+
+    /**
      * Tapping an option toggles it, so tapping the selected option again clears that filter and
      * restores the tab's default label. The tab checks below rely on the tab still being selected,
      * which holds because dismiss, whose listener clears the selection, runs only afterwards.
